A quote timeout response takes in the hms object from the payload, stores it and carries it through parcelling, but nothing that holds the response can get it back. The data is effectively lost as soon as the response is built. Make it available through a public getHms() that returns a JSONObject, both on a freshly built response and on one restored from a parcel. It should return null when there was no hms object, and whatever a caller does to the returned object must not alter the response. Existing accessors and the parcel layout stay as they are.

The constructor accepts an hms object next to the cancelled flag and info, turns it into text with toString() and puts that text in a private String called responseJson. The parcel constructor reads the string back and writeToParcel sends it out again. That is the whole life of the value: it goes in, it travels, and it never comes out. The cancelled flag and the order details both end in something a holder can ask for, and hms does not.

I treat this as a defect and not as a missing extra, because the class already pays for the data. It serialises the object on construction and adds the text to every parcel, and the class comment lists it as part of what the response holds. A component that receives the response has no way to reach it, short of keeping the original JSON somewhere else. QuoteTimeoutTask builds the response from the server text and then works with isCancelled() and getOrderDetails(), so by that point hms is already out of reach.

The field name probably helped the gap go unnoticed. responseJson reads as if it were the text of the whole response, kept for reference, when the constructor only ever gives it hms. Once an accessor depends on it, that name would mislead whoever reads the getter, so I want it to be hmsJson. The field is private, which means no caller can tell, and the rename reaches only the declaration, the constructor, the parcel read and the parcel write.

There are two sensible ways to expose the value. One is to hold the JSONObject itself and convert to text only when parcelling. I decide against that: JSONObject is mutable, so the response would share a live object with whoever built it and with everyone who asks for it, and a later put() by one of them would change what the others see and what gets parcelled. Today's text is a snapshot taken at construction, and I want to keep that property. The other way is to keep the text and parse it when asked, which is what I choose. The cost is one parse per call, which is modest for a value that is probably read once or twice.

Returning the bare string would be less work, but it pushes the parsing onto each caller, along with a checked exception for text that this class produced itself. The constructor takes a JSONObject, so handing a JSONObject back is the symmetrical choice.

That leaves the question of what to do with JSONException inside the getter. The text always comes from JSONObject.toString(), directly or by way of the parcel, so a parse failure would mean a fault in this class and not bad input. Declaring the checked exception would make every caller handle a case it cannot act on. I wrap it in an IllegalStateException with the cause attached, so a real fault stays loud and is not mistaken for an absent hms.

Take a response built with an hms of {"a":1}. Under the present lines the private string becomes {"a":1} and no call returns it. With the accessor, getHms() gives a JSONObject whose getInt("a") is 1. If the caller then puts "a" to 2 on that object, a second getHms() still gives 1, since it parses afresh. For a null hms the conditional in the constructor stores null and getHms() returns null. An empty object is a separate case: it is stored as {} and comes back as an object with no keys, so a caller can still tell "sent but empty" from "not sent".

Parcelling needs no change in substance. The string is still written last, after the boolean array and the order details, and read in the same position, so only the identifier differs in those two methods. Because the accessor works from the text alone, a restored response behaves exactly like a new one, with null passing through as null. The class comment does need attention: it describes hms as a raw object kept as a string, and it should now say that the text is parsed for each call to getHms.

A test should pin down four things: a value inside hms is readable from a newly built response; the same value is readable after a trip through a Parcel; a missing hms gives null both before and after that trip, while an empty one gives an empty object; and changing a returned object leaves the next returned object untouched. It is also worth asserting that isCancelled() and getOrderDetails() still survive the parcel, since their order relative to the string is what the restore relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a quote timeout: a cancelled flag, the order details built from the
- * payload's info object, and the raw hms object kept as a string. Instances come from fromJson or
+ * payload's info object, and the payload's hms object. The hms object is held as JSON text and
+ * parsed anew for each call to getHms, so callers never share one. Instances come from fromJson or
  * the public constructor. They move between components as a Parcelable, whose private constructor
  * reads the fields in the order writeToParcel writes them.
  */
@@ -18,28 +19,30 @@
 public class QuoteTimeoutResponse implements Parcelable {
     private boolean cancelled;
     private OrderDetails orderDetails;
-    private String responseJson;
+    // JSON text of the hms object alone, not of the whole response.
+    private String hmsJson;
 
     public QuoteTimeoutResponse(HailoApplication application, boolean cancelled, JSONObject hms,
             JSONObject info) {
         this.cancelled = cancelled;
         this.orderDetails = OrderDetails.fromJson(application, info);
-        // hms is kept only as its JSON text, and is null when absent.
-        this.responseJson = hms != null ? hms.toString() : null;
+        // hms is kept only as its JSON text, and is null when absent. The text is a snapshot, so
+        // later changes to the object passed in do not reach getHms or the parcel.
+        this.hmsJson = hms != null ? hms.toString() : null;
     }
 
     private QuoteTimeoutResponse(Parcel in) {
         // The boolean is written as a one-element array, so it is read back by taking element 0.
         this.cancelled = in.createBooleanArray()[0];
         this.orderDetails = in.readParcelable(OrderDetails.class.getClassLoader());
-        this.responseJson = in.readString();
+        this.hmsJson = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeBooleanArray(new boolean[] { cancelled });
         dest.writeParcelable(orderDetails, flags);
-        dest.writeString(responseJson);
+        dest.writeString(hmsJson);
     }
 
     @Override
@@ -77,4 +80,24 @@
     public OrderDetails getOrderDetails() {
         return orderDetails;
     }
+
+    /**
+     * Returns the hms object that came with the quote timeout, or null when there was none. An
+     * empty hms object comes back as an empty object, not as null.
+     * <p>
+     * Each call parses a new object, so changes a caller makes to it reach neither this response
+     * nor any other caller.
+     */
+    public JSONObject getHms() {
+        if (hmsJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(hmsJson);
+        } catch (JSONException e) {
+            // The text was produced by JSONObject itself, so failing to parse it is a fault in
+            // this class and nothing the caller can recover from.
+            throw new IllegalStateException("Stored hms text is not a JSON object", e);
+        }
+    }
 }
